A clone connection can carry a server address or port that cannot be used: blank text, stray spaces around the value, or a port such as "abc", "0" or "70000". Today the entity reports these as if they were real connection details, so the mistake only surfaces later, when something tries to connect. Reading the server address should give it without surrounding whitespace, or null if blank. Reading the port should give plain decimal digits, or null unless it is a number from 1 to 65535. Network name, key and parcel contents must stay as they are.

getServerIp and getServerPort return their fields exactly as stored. The class comment calls all four values nullable strings, so null is already the way this class says that a detail is unset. What it lacks is any notion of a value that is present but useless. A port of "70000" or an address of three spaces passes for a real setting, although no connection can be made with either.

The accessors are where this matters. CloneChildActivity copies both results straight into the serverIp and serverPort fields of Config2, and stores null in both when it has no entity at all. So null is a value those settings already receive, and it is a fair answer for a detail that cannot be used. Whether every later reader of the settings treats a null port gracefully still has to be checked, but a missing port is easier to recognise than a string that looks filled in.

I considered cleaning the values as they are stored, in the constructor and the setters. That would leave a hole: there is a TypeToken for this class in the clone presenter's connectToAp code, so instances are probably also filled from JSON, and a reflective JSON library writes the fields directly without going through a setter. Cleaning on read covers every route in, including a rebuilt parcel. Throwing on bad input is the other option, but it would turn a mistyped or badly scanned port into a crash, where null lets the caller decide what to do.

For the address I only strip surrounding whitespace and turn an empty result into null. " 192.168.43.1 " comes back today with its spaces and will come back as "192.168.43.1", while "   " comes back today as three spaces and will be null. I deliberately do not check the shape of the address. The field is called an IP, but a host name or an IPv6 address could work just as well for a client, and a strict pattern here would risk refusing something that connects today.

The port can be judged fully, because its range is fixed. After the same trimming it is parsed as an int and has to lie between 1 and 65535, both included. Zero is out because it is not a port a client can connect to. Today "70000" is returned as it stands; with the check it parses, fails the upper bound and becomes null. "abc" does not parse at all, and neither does a digit string too long for an int, so the NumberFormatException branch answers null for both.

A valid port is returned as the text of the parsed number and not as the trimmed input. For "8080" that makes no difference, so an ordinary caller gets what it gets now. It does matter for " 08080" or "+8080", which parseInt accepts: both come out as "8080", so whoever parses or compares the setting later sees one spelling. The return type stays String, which keeps the assignments in the activity compiling as they are.

The network name and the pre-shared key get no such treatment. Spaces can be a legitimate part of either, and trimming them could break a connection that works. Nor do I touch what writeToParcel sends: it still writes the four raw fields in the same order, so the creator reads the same strings as before and the accessors clean them on the receiving side. The port bounds are static constants, which add nothing to the parcel and are normally skipped by JSON libraries. The class comment has to say that the two accessors may differ from the stored text, since that is now a surprise for anyone comparing them.

Tests should pin the edges of the port range: "1" and "65535" come back unchanged, while "0", "65536", "-1", "abc", blank text and null all give null. One case should cover " 08080" giving "8080", and another an address with spaces on both sides. I would also send an entity with an invalid port through a parcel and check that the raw string is what gets written, while the accessor on the rebuilt entity answers null.

@@ -2,7 +2,9 @@
  * Mutable Parcelable carrying connection details for a clone session: an SSID, a pre-shared key, a
  * server IP and a server port, all nullable strings. writeToParcel writes the four strings in
  * declaration order. The EntityCreator built with 0 has to read them in that same order. toString
- * delegates to BaseScreen.toJson2.
+ * delegates to BaseScreen.toJson2. getServerIp and getServerPort clean what they return: a blank
+ * address, or a port that is not a number from 1 to 65535, comes back as null. The fields and the
+ * parcel keep the text as it was given.
  */
 package com.selrador.mdm.core.entity;
 
@@ -26,6 +28,9 @@
      * writeToParcel.
      */
     public static final Creator<CloneConnectEntity> CREATOR = new EntityCreator(0);
+    // Range of ports that a client can connect to. Port 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String ssid;
     private String preSharedKey;
     private String serverIp;
@@ -59,12 +64,18 @@
         return this.preSharedKey;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is unset or blank.
+     */
     public final String getServerIp() {
-        return this.serverIp;
+        return trimToNull(this.serverIp);
     }
 
+    /**
+     * Returns the port as plain decimal digits, or null when it is unset or not a usable port.
+     */
     public final String getServerPort() {
-        return this.serverPort;
+        return normalizePort(this.serverPort);
     }
 
     public final String getSsid() {
@@ -102,4 +113,26 @@
         parcel.writeString(this.serverIp);
         parcel.writeString(this.serverPort);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizePort(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= MIN_PORT && port <= MAX_PORT ? Integer.toString(port) : null;
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as a number too large for an int.
+            return null;
+        }
+    }
 }
